The Audience Network adapter handles failures poorly. If the banner view cannot be built or started, the exception escapes instead of the rotation moving on to the next network. A failed interstitial load is silently ignored, but the broken ad stays in place, and a later show request still calls it. An interstitial is also shown again after it has already been displayed. A replaced interstitial that finishes loading late can still announce itself as cached. The adapter should treat each of these as a failure, show only an interstitial that has actually loaded, and show it only once.

Today `handle()` builds an `AdView` from `network.param1`, wraps it in a `LinearLayout`, calls `loadAd()`, and only then attaches the `AdListener`. If `network.param1` is missing, or the constructor or `loadAd()` throws, nothing reaches `onFailedToReceiveNextAd()`. The exception goes straight up into whatever drives the rotation. The listener itself is fine. Its `onError` already reports failure and its `onAdLoaded` hands over the layout. The trouble is the order and the unguarded calls around it. Attaching the listener after `loadAd()` also leaves a window in which an early callback has nobody to receive it.

For the banner, I check for a missing placement id up front and report failure at once. Constructing the view goes inside a try/catch for `RuntimeException` that reports failure and returns. The listener is set before `loadAd()`, and `loadAd()` also sits in a try/catch that reports failure. The existing comment claims the listener is attached after `loadAd()`, which will no longer be true, so I rewrite it. The second half of that comment, about handing the layout rather than the `AdView` with `null` as the second argument, still holds and stays. The success and error paths inside the listener do not change.

On the interstitial side there are three gaps, and all come from the single `interstitialAd` field. The listener's `onError` is empty, so a failed load leaves the failed object in the field. `showInterstitialAd()` only checks that the field is non-null, so it calls `show()` on an ad that never loaded. It also calls `show()` again after the ad has been displayed and dismissed. Finally, every `prepareInterstitialAd` call replaces the field, but the old object's listener stays alive. If that stale ad loads, it still calls `onInterAdCashed()` and posts message 10 with `network.id`. The caller then believes an interstitial is ready, even though the field now points to the newer ad, which may not have loaded.

I considered calling the SDK's own loaded-state query in `showInterstitialAd()`. I prefer to track readiness myself. A private `interstitialLoaded` flag, set in the very callback that posts message 10, ties "announced as cached" and "allowed to show" to the same event. For staleness, each prepare captures the new object in a final local `current`, and every callback compares `current` with the field. Only the ad that is still current may change state or announce itself. Comparing against the `Ad` argument would also work, but it relies on the SDK passing back the same instance. The captured local relies on nothing.

`prepareInterstitialAd` now starts by clearing the flag and the field. That matches what its comment already promises, that the latest call wins, and I extend the comment to say that until its ad loads there is nothing to show. A missing placement id, or a constructor that throws, simply returns with the field left null. No success message is posted, which is the same outcome a failed load has today. I do not invent a new failure message code for the handler, because whatever consumes message 10 probably switches on fixed codes and I do not want to change that protocol. `onError` on the current ad clears both the field and the flag. `onInterstitialDismissed` clears the flag so the same ad is not shown twice. `onAdLoaded` returns early for a stale ad. Otherwise it sets the flag and continues with the existing handler lookup, `onInterAdCashed()` and message 10, in the same order as before. The `loadAd()` call moves to `current` inside a try/catch that drops the ad if it is still current.

`showInterstitialAd()` returns unless the field is set and the flag is true. It clears the flag before calling `show()`, so each loaded ad is shown at most once. If `show()` throws, it drops the ad. A caller will notice two things. Calling show before a load completes, or after a failed load, now does nothing instead of reaching into the SDK. A second show of the same ad also does nothing until prepare runs again.

Two examples make the difference concrete. With `network.param1` empty, the present `handle()` builds an `AdView` with an empty id and leaves the outcome to the SDK. The new code calls `onFailedToReceiveNextAd()` immediately, without creating a view. For the second example, suppose `prepareInterstitialAd` is called twice, the first ad loads and the second fails. Currently, message 10 is posted from the first ad. A show request then calls `show()` on the second, failed ad. With the new lines, the first ad's load is ignored because it is no longer current. The second ad's error clears the field, so no message is posted and show does nothing.

The SDK probably delivers these callbacks on the main thread, which is also where show is called. For that reason I do not make the flag volatile or add locking. If that assumption turns out to be wrong, it is worth checking separately. The redundant `hand != null` check after the fallback `new Handler()` stays as it is, since it is harmless. The constructor and the `mActivity` handling are untouched, and the construction of this adapter elsewhere keeps working because no signature changes.

Tests should pin down several behaviours. An empty or null placement id leads to exactly one failure report from `handle()`. Message 10 is posted only for the most recent interstitial. After `onError`, a show call does nothing. After one successful show, a second show does nothing until the next prepare. A banner `onAdLoaded` still passes the layout and `null` to `onReceiveNextAd`.

@@ -31,6 +31,8 @@
 	 */
 	private Activity mActivity = null;
 	private InterstitialAd interstitialAd = null;
+	/** True only while the current interstitialAd has loaded and has not been shown yet. */
+	private boolean interstitialLoaded = false;
 	
 	public AudienceAdapter(IAdHandlerLayout adHandlerLayout, Adnetwork network, Activity activity, Handler h) {
 		super(adHandlerLayout, network, activity, h);
@@ -40,15 +42,26 @@
 	@Override
 	public void handle() {
 		// network.param1 is the placement id for the banner here and for the interstitial below.
-		final AdView adView = new AdView(mActivity, network.param1, AdSize.BANNER_320_50);
+		if (network.param1 == null || network.param1.length() == 0) {
+			// Without a placement id nothing can be served, so move on to the next network.
+			onFailedToReceiveNextAd();
+			return;
+		}
+		
+		final AdView adView;
+		try {
+			adView = new AdView(mActivity, network.param1, AdSize.BANNER_320_50);
+		} catch (RuntimeException e) {
+			onFailedToReceiveNextAd();
+			return;
+		}
 	    
 	    final LinearLayout layout = new LinearLayout(mActivity);
 	    
-		// The listener is attached after loadAd(). On success, the wrapping layout is handed to
-		// onReceiveNextAd rather than the AdView itself, with null as the second argument.
+		// The listener is attached before loadAd() so that an early load or error is not missed.
+		// On success, the wrapping layout is handed to onReceiveNextAd rather than the AdView
+		// itself, with null as the second argument.
 		layout.addView(adView);
-		adView.loadAd();
-		
 		
 		adView.setAdListener(new AdListener() {
 			  public void onError(Ad ad, AdError error) {
@@ -61,28 +74,63 @@
 			  public void onAdClicked(Ad ad) {}
 			});
 		
+		try {
+			adView.loadAd();
+		} catch (RuntimeException e) {
+			onFailedToReceiveNextAd();
+		}
+		
 	}
 
 	@Override
 	public void prepareInterstitialAd(Activity activity) {
 		
 		// Each call replaces the previous interstitial, so showInterstitialAd shows only the most
-		// recent one.
-		interstitialAd = new InterstitialAd(mActivity, network.param1);
+		// recent one. Until the new one has loaded, nothing is shown.
+		interstitialLoaded = false;
+		interstitialAd = null;
 		
-		interstitialAd.setAdListener(new InterstitialAdListener() {
+		if (network.param1 == null || network.param1.length() == 0)
+			return;
+		
+		final InterstitialAd current;
+		try {
+			current = new InterstitialAd(mActivity, network.param1);
+		} catch (RuntimeException e) {
+			return;
+		}
+		interstitialAd = current;
+		
+		current.setAdListener(new InterstitialAdListener() {
 
 			@Override
 			public void onInterstitialDisplayed(Ad ad) {}
 
 			@Override
-			public void onInterstitialDismissed(Ad ad) {}
+			public void onInterstitialDismissed(Ad ad) {
+				// A dismissed interstitial cannot be shown again; a new prepare is needed.
+				if (current == interstitialAd)
+					interstitialLoaded = false;
+			}
 
 			@Override
-			public void onError(Ad ad, AdError error) {}
+			public void onError(Ad ad, AdError error) {
+				// Drop the failed ad so that showInterstitialAd does not try to show it.
+				if (current == interstitialAd) {
+					interstitialLoaded = false;
+					interstitialAd = null;
+				}
+			}
 
 			@Override
 			public void onAdLoaded(final Ad ad) {
+				
+				// A callback from an interstitial that a later prepare has replaced is ignored,
+				// so it cannot announce an ad that will never be shown.
+				if (current != interstitialAd)
+					return;
+				
+				interstitialLoaded = true;
 				
 				// Falls back to a Handler on the calling thread when the ad handler has none
 				// registered.
@@ -105,14 +153,28 @@
 			@Override
 			public void onAdClicked(Ad ad) {}
 		});
-		interstitialAd.loadAd();
+		try {
+			current.loadAd();
+		} catch (RuntimeException e) {
+			if (current == interstitialAd) {
+				interstitialLoaded = false;
+				interstitialAd = null;
+			}
+		}
 		
 	}
 
 	@Override
 	public void showInterstitialAd() {
-		if (interstitialAd != null)
+		if (interstitialAd == null || !interstitialLoaded)
+			return;
+		// Each loaded interstitial is shown at most once.
+		interstitialLoaded = false;
+		try {
 			interstitialAd.show();
+		} catch (RuntimeException e) {
+			interstitialAd = null;
+		}
 	}
 
 }
